The money, dividend, rate and handicap figures in the pick-detail reply are available only as nullable text. Any screen that wants to calculate with them has to parse them itself and decide what missing or malformed text means.

Let callers read these figures as exact decimals. Also let them get the combined rate of all game rows, the expected payout of the bet, and its net result after the stake. Grouping commas must be accepted. A figure that is missing or unreadable must come out as absent, never as zero. The existing text fields and the JSON mapping must stay as they are.

The classes here mirror the JSON closely, and that includes the type of each figure. hitMoney and betRate in GameInfo are declared as String?, and the comment on GameList says outright that every value in a row is a nullable String. That suits a label that prints what the server sent, but it gives no help to code that wants to multiply a stake by a rate.

The cause is that the model stops at transport. The header comment tells readers to check for null, yet a null check is only half of the work. A present string can still be empty, carry grouping commas or hold something that is not a number, and nothing in these types says how to treat those cases. Each caller would have to make its own choice, and two callers could easily choose differently.

BettingInfo is the natural home for the combined calculations, because it already pairs the info summary with the list of rows. PickDetailActivity has a bindReceipt function that receives a BettingInfo?, so the object that reaches the receipt code is the same one that can answer these questions. GameInfo can answer for the stake and the return, and each GameList row for its own rate and handicap score.

The most direct alternative is to change the declared types from String? to a numeric type and let Gson convert. I reject that for two reasons. Existing readers, the generated bindings probably among them, use these properties as text, so their type must not move. Gson would also fail the parsing of the whole reply on a value such as "10,000", so one badly formatted amount would cost the user the entire screen.

Instead I keep every constructor property as it is and put computed properties in the class bodies. A Kotlin property that has only a getter has no backing field. Gson's reflective mapping works on fields, so it neither looks for a new JSON key nor writes one out. Members declared in the body also stay out of the generated equals, hashCode, toString, copy and component functions of a data class, so those behave as they do now.

For the numeric type I choose BigDecimal over Double. Rates are decimal fractions that get multiplied together, and binary floating point shows its error quickly: 1.1 times 3 as doubles is 3.3000000000000003. For a payout figure I want the product of the digits that were sent. BigDecimal is part of the Java platform, so it costs one import and no dependency.

All the conversion goes through one private extension on String?, so there is a single rule. It removes commas, trims the surrounding blanks and calls toBigDecimalOrNull. Null, an empty string and plain words all give null. Returning zero would be worse, because a stake of zero and an unknown stake are different facts, and a screen that shows zero for the second one misinforms the user.

That rule has limits that I accept. A comma is always taken as a grouping mark, so "1,5" reads as 15 and not as one and a half. A trailing percent sign makes the text unreadable and gives null. I could strip the sign, but then the caller could not tell whether 45 stood for a percentage or a plain factor. Whether hit_rate or return_rate ever arrives with such a sign still has to be checked against real replies; if it does, the text remains available for display.

Take a summary with betMoney "10,000", betRate "3.45" and hitMoney "0". Today a caller holds three strings, and calling toInt on the first one throws NumberFormatException because of the comma. With the computed properties, betMoneyValue is 10000, betRateValue is 3.45, the expected payout is 34500.00 and the net result is -10000. If hitMoney is null instead, the net result is null while the expected payout is still 34500.00, because it does not depend on hitMoney.

The combined rate multiplies the rates of all rows. Rows with gameRate "1.80" and "2.10" give 3.7800. If the second row's rate is null or an empty string, the whole result is null. Skipping that row would yield 1.80, which looks like a valid rate for the bet but describes only part of it. An absent list and an empty list also give null, since a product over no rows would be 1 and would suggest a rate that nobody offered.

The expected payout prefers the rate in info, because that is the figure the server states for the whole bet, and the server may round it in its own way. Only when that rate is unreadable does the calculation fall back to the product of the rows. With a stake of "5,000", no usable betRate and the two rows above, the result is 18900.0000. Without info there is no stake, so the answer is null however complete the rows are.

I leave the results unrounded. The model does not know which rounding rule applies to a payout, and rounding here would hide digits that a caller might need. A screen that displays the value should set the scale itself and use toPlainString. The net result also needs care from the caller: it is plain subtraction, so a bet that is still open and carries a hitMoney of "0" shows the full stake as a loss. The state field in the row probably tells the two situations apart, but I do not want to guess its codes here.

The comments have to follow. The header should explain that figures are kept as sent and that the computed properties take no part in the JSON. The sentence on GameList about every value being held as a String is no longer the full story once a row also offers numbers, so I reword it to speak of how the values are received. Content gets a short description for the same reason.

Tests should parse a small JSON body with Gson and then read both forms, to pin down that betMoney is still "10,000" while betMoneyValue equals 10000. They should cover null, empty text, a word, surrounding blanks and a signed handicap such as "-1.5". For BettingInfo they should cover a missing list, an empty list, one unreadable row, the preference for the rate in info and the fallback to the rows. Comparisons should use compareTo, because BigDecimal.equals treats 34500 and 34500.00 as different values. Serialising an object back to JSON should produce no keys for the computed properties.

@@ -2,12 +2,14 @@
  * Models the JSON body of a pick-detail reply so that Gson can map it into Kotlin objects. Parsing
  * goes from data through Data.content to Content, whose bettingInfo holds one GameInfo summary and
  * a list of GameList rows. Nullable fields stay null when their key is missing, so readers must
- * check them.
+ * check them. Figures arrive as text and are kept as sent. The properties that read them as numbers
+ * are computed and have no backing field, so Gson neither fills nor writes them.
  */
 package com.prinorio.network.respone.picksharing
 
 import com.google.gson.annotations.SerializedName
 import com.prinorio.network.respone.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Adds only data to what BaseResponse carries, and data is null when its key is absent.
@@ -25,6 +27,10 @@
         var content: Content?
     )
 
+    /**
+     * The pick itself. Its dividend and rates are text, and the Value properties in the body read
+     * that text as numbers.
+     */
     data class Content (
         val seq           : String?,
         val user_key      : String?,
@@ -56,16 +62,48 @@
 
         @SerializedName("betting_info")
         val bettingInfo   : BettingInfo?
-    )
+    ) {
+        val hitDividendValue: BigDecimal?
+            get() = hit_dividend.toFigureOrNull()
+
+        val hitRateValue: BigDecimal?
+            get() = hit_rate.toFigureOrNull()
+
+        val returnRateValue: BigDecimal?
+            get() = return_rate.toFigureOrNull()
+    }
 
     /**
      * info sums up the whole bet and list holds one entry per game, and list may be null rather
-     * than empty.
+     * than empty. The computed properties are null whenever a figure they need is missing.
      */
     data class BettingInfo (
         val info: GameInfo?,
         val list: List<GameList>?
-    )
+    ) {
+        /**
+         * The product of the rates of all rows. One unreadable rate makes it null, because leaving
+         * that row out would give a rate that looks complete but is wrong.
+         */
+        val combinedGameRate: BigDecimal?
+            get() {
+                val rates = list.orEmpty().map { it.gameRateValue ?: return null }
+                if (rates.isEmpty()) return null
+                return rates.reduce { total, rate -> total.multiply(rate) }
+            }
+
+        /**
+         * The stake times the rate in info, or times combinedGameRate when info has no readable
+         * rate. The result is not rounded.
+         */
+        val expectedMoney: BigDecimal?
+            get() {
+                val summary = info ?: return null
+                val stake = summary.betMoneyValue ?: return null
+                val rate = summary.betRateValue ?: combinedGameRate ?: return null
+                return stake.multiply(rate)
+            }
+    }
 
     data class GameInfo (
 
@@ -83,9 +121,30 @@
 
         @SerializedName("hit_money")
         val hitMoney      : String?
-    )
+    ) {
+        val betMoneyValue: BigDecimal?
+            get() = betMoney.toFigureOrNull()
+
+        val betRateValue: BigDecimal?
+            get() = betRate.toFigureOrNull()
+
+        val hitMoneyValue: BigDecimal?
+            get() = hitMoney.toFigureOrNull()
+
+        /**
+         * hitMoney less betMoney, so it is negative when the bet returned less than it cost.
+         */
+        val netMoney: BigDecimal?
+            get() {
+                val returned = hitMoneyValue ?: return null
+                val stake = betMoneyValue ?: return null
+                return returned.subtract(stake)
+            }
+    }
+
     /**
-     * One game row of the bet, with every value held as a nullable String.
+     * One game row of the bet, with every value received as a nullable String. The handicap score
+     * and the rate can also be read as numbers.
      */
     data class GameList (
         @SerializedName("schedule_info_seq")
@@ -123,5 +182,18 @@
 
         @SerializedName("pt1_half_game")
         val pt1HalfGame     : String? = ""
-    )
+    ) {
+        val handicapScoreValue: BigDecimal?
+            get() = handicapScore.toFigureOrNull()
+
+        val gameRateValue: BigDecimal?
+            get() = gameRate.toFigureOrNull()
+    }
 }
+
+/**
+ * Reads a figure that arrives as text. Grouping commas and surrounding blanks are ignored, and
+ * missing, empty or unreadable text gives null rather than zero.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? =
+    this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
